The constructor of the scrollable box view model is hard to follow. It stores the same box in its two fields at different points, and it builds the child view models with an untyped iterator loop, raw collections and unchecked casts, all mixed in with the field setup. It should read plainly while building exactly the same children in the same order, with null layouts dropped as today.

Today the constructor does several things at once. It calls super, sets typedBox, runs the null check, creates the delegate, and only then sets scrollableBox to the same argument. It then reads this.scrollableBox.childBoxes through a raw Iterable and Iterator. A raw Collection is declared before the loop, assigned in the loop header and filled inside a for statement with no update clause. Each element is cast to JGOBox and each non-null createLayout result is kept. At the end the raw Collection is cast to List and stored in children. The logic is small, but the raw types, the odd loop shape and the two far-apart assignments of one reference hide it. The unchecked conversion to List is never checked anywhere.

I want to move the child building into a private static method that takes the box and returns a typed List<BoxViewModel>. It will use an enhanced for loop and a plain ArrayList, and the constructor will just assign its result to children. I will also set scrollableBox right next to typedBox, so the class comment's promise that both hold the same reference is visible in one spot. I prefer this to a smaller cleanup of the loop in place. The rule about dropping null layouts is the part worth documenting, and a named method gives that comment a natural home, away from the field setup. It also keeps the constructor focused on wiring: super, fields, null check, delegate, children.

I do not want to make children unmodifiable or copy it. getChildren currently returns the very list that was built, and callers such as ViewportContentLayout probably depend only on its contents, but changing its mutability would be a visible difference. So the helper returns the ArrayList itself, and the comment saying getChildren returns the same instance stays true. I iterate as Object and keep the cast to JGOBox, because the original code casts each element. That suggests childBoxes may not be typed as JGOBox, and iterating as Object compiles either way. Moving the scrollableBox assignment ahead of Intrinsics.checkNotNullParameter changes nothing observable. The object cannot escape the constructor, and for a null argument the same check still fails before any child is built. The delegate is still created before the children. Once the raw loop is gone, the Iterator and Collection imports are unused and go too.

For a box with three child boxes where the second returns null from createLayout, the present loop yields a two-element list holding the first and third layouts. The helper yields the same two entries in the same order. For a box with no child boxes, both produce an empty ArrayList. A test should pin down both cases. It should also check that getChildren returns the same instance on repeated calls and that typedBox and scrollableBox are the same reference.

GenericBox and PinFormFieldBox construct the scene with this, and nothing about the public constructor, fields or methods changes, so they keep working unchanged.

@@ -8,8 +8,6 @@
 import com.calreren.sdk.box.JGOBox;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +26,22 @@
     @Override
     public final List<BoxViewModel> getChildren() {
         return children;
+    }
+
+    /**
+     * Builds one view model per child box, keeping the box's order. Null layouts are dropped, so
+     * position i in the result need not be child i of the box. With three child boxes where the
+     * second yields null, the result holds two entries: for the first and the third.
+     */
+    private static List<BoxViewModel> buildChildren(JGOBox box) {
+        List<BoxViewModel> layouts = new ArrayList<>();
+        for (Object element : box.childBoxes) {
+            BoxViewModel layout = ((JGOBox) element).createLayout();
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
     }
 
     @Override
@@ -85,27 +99,14 @@
         // BoxViewModel constructor before checkNotNullParameter can report it.
         super(scrollableBox, null);
         this.typedBox = scrollableBox;
+        this.scrollableBox = scrollableBox;
 
         Intrinsics.checkNotNullParameter(scrollableBox, "box");
         // Made before the children are built; each pull and swipe method above reads from or
         // writes to this handler.
         delegate = PullSwipeHandler.Companion.create(scrollableBox);
-        this.scrollableBox = scrollableBox;
-        Iterable boxes = this.scrollableBox.childBoxes;
-        Iterator iterator = boxes.iterator();
-        Collection layouts;
-        // Children keep the box's order, and null layouts are dropped, so position i in children
-        // need not be child i of the box. With three child boxes where the second yields null,
-        // children holds two entries: for the first and the third.
-        for (layouts = new ArrayList(); iterator.hasNext(); ) {
-            JGOBox child = (JGOBox) iterator.next();
-            BoxViewModel layout = child.createLayout();
-            if (layout != null) {
-                layouts.add(layout);
-            }
-        }
 
         // getChildren returns this same list instance, not a copy.
-        children = (List) layouts;
+        children = buildChildren(scrollableBox);
     }
 }
